When the adult-content PIN dialog is confirmed with nothing typed (or only spaces), the user is told the PIN is incorrect. That reads as a failed attempt. A rejected blank entry should instead prompt the user to type the PIN. A real wrong PIN should keep its current alert.

In the PIN callback, variant 1 passes the entered string to `viewModel.store.checkAdultPin(pin)`. If the check passes, it unlocks adult content and starts play with the captured media, playlist and origin. Every other outcome gets the same `DialogMessage("PIN incorreto", "Confira o PIN e tente novamente.", "Entendi", null)`. An empty string is therefore reported exactly like a mistyped PIN. On a TV remote, confirming the dialog before entering anything is easy, so the user sees a "wrong PIN" message for an attempt they never made.

The simplest fix is to split the rejection branch. Keep the check itself first and unchanged. Only when it fails, look at whether the entry was blank, and show a prompt asking for the PIN.

I could reject blank input before calling `checkAdultPin` at all. I avoid that because the store's handling of an empty string is probably not something this callback should second-guess. If it ever accepts one, for example when no PIN is configured, that path must still unlock and play as it does today. Placing the blank test after the failed check leaves every accepted input and every non-blank rejection exactly as before.

Blankness is tested with `pin.trim().isEmpty()`, so a string of spaces counts as blank. The PIN handed to `checkAdultPin` is still the untrimmed argument, so what the store receives does not change. Nothing in the unlock state changes on either rejection path. The constructor's doc comment for variant 1 should mention the new prompt, and the inline comment about a wrong PIN needs to cover both messages.

Two examples show the difference. With argument "" and a store that rejects it, the current code shows "PIN incorreto"; the new code shows "PIN obrigatório" with "Digite o PIN para continuar.". With argument "1234" and a store that rejects it, both versions show "PIN incorreto". A test should pin down three things: a rejected "" and a rejected "   " both produce the new prompt, a rejected non-blank PIN keeps the old alert, and an accepted PIN still calls `setAdultUnlocked(true)` and `play` without any alert.

@@ -37,7 +37,8 @@
     public final Object fourth;
 
     /**
-     * Variant 1: the callback's argument is the entered PIN string.
+     * Variant 1: the callback's argument is the entered PIN string. A rejected entry that is
+     * empty or only whitespace gets a prompt to type the PIN instead of the wrong-PIN alert.
      */
     public MediaScreenLambda(MainViewModel viewModel, Media media, List playlist, String origin) {
         this.variant = 1;
@@ -77,11 +78,14 @@
                 String pin = (String) argument;
                 Intrinsics.checkNotNullParameter(pin, "pin");
                 // A matching PIN unlocks adult content before play starts with the entry, playlist
-                // and origin captured at construction. A wrong PIN only shows an alert and leaves
-                // the unlock state as it was.
+                // and origin captured at construction. A rejected PIN only shows an alert and
+                // leaves the unlock state as it was: an empty or blank entry asks for the PIN,
+                // anything else is reported as wrong.
                 if (viewModel.store.checkAdultPin(pin)) {
                     viewModel.setAdultUnlocked(true);
                     viewModel.play(media, playlist, origin);
+                } else if (pin.trim().isEmpty()) {
+                    viewModel.setAlert(new DialogMessage("PIN obrigatório", "Digite o PIN para continuar.", "Entendi", null));
                 } else {
                     viewModel.setAlert(new DialogMessage("PIN incorreto", "Confira o PIN e tente novamente.", "Entendi", null));
                 }
